Every splash link report currently goes out exactly ten seconds after collection starts, and nothing can change that. When the splash flow ends early, for example because the ad has shown or the load has clearly failed, the data is ready but still waits the full ten seconds. Some integrations also want a shorter or longer window. I want to be able to set the collection window for the next run, and to flush a pending report right away. Either way, each collection run must still be reported exactly once, and nothing else about the report may change.

Today `delayRunTask` does two things when `links` is null. It creates a fresh `ConcurrentHashMap`, and it schedules a new `SplashLinkTask` on `WorkerThread.runOnWorkerThread` with the fixed `DEFAULTTIME` of 10 * 1000L. When that task runs, it calls `ReportUtil.reportSplashAdLink` with `toLinkString()`, `fetchTimeout` and `adItemData`. It then asks `SplashLinkManager` to remove the task by `taskKey`, and clears and nulls `links`. Nothing holds on to the scheduled task, so the owner of a `SplashLink` has no way to influence when the report happens. It always happens ten seconds later.

That is the gap. The class exists to gather timing points during one splash cycle (start, init, load, show) and send them as one JSON document. Waiting the full ten seconds is pointless once the show stage is done. Worse, the longer the object stays alive, the more chance something else writes into `links` or the owner goes away before the report is sent. The fixed constant also stops anyone from tuning the window.

I want two small abilities, both about when the report is sent. The first is a per-instance delay that `delayRunTask` uses instead of the constant. The second is a public way to ask for the pending report to be sent now. The shape of the report does not change. `toLinkString` and the structure methods stay as they are, and so do the first argument to `reportSplashAdLink`, the task key removal and the cleanup of `links`.

For the delay, I add a `delayTime` field that starts at `DEFAULTTIME`. I also add a `setDelayTime(long)` setter next to the existing setters for `fetchTimeout`, `adItemData` and `taskKey`. A zero or negative value falls back to `DEFAULTTIME`. Scheduling a report with no delay by accident would send an almost empty link string, and that is exactly what the ten-second window is meant to prevent. I keep `DEFAULTTIME` public and unchanged, because other code may read it. The setter only affects the next call to `delayRunTask`. A task that is already scheduled keeps the delay it was given, since `WorkerThread` offers no way to move it, and I do not want to pretend otherwise.

The early flush is the harder part, because it introduces a second path that can run the report. I considered a single `AtomicBoolean` on the `SplashLink` itself, reset in `delayRunTask`. That breaks in one case. If an early flush runs and nulls `links`, and then a new cycle starts through `delayRunTask` before the old ten-second task fires, the old task finds the flag reset. It would then report the new cycle's partial data and tear it down early. So the "already ran" state has to belong to the task, not to the `SplashLink`.

I therefore give `SplashLinkTask` its own `done` flag, set with `compareAndSet` at the top of `safelyRun`. Whichever run comes first does the work, and every later run of the same task instance returns at once. The outer class keeps a `volatile` reference to the current task in `pendingTask`, set when `delayRunTask` schedules it. The task clears that reference when it runs, but only if the reference still points to itself. A stale instance can never clear the reference for a newer cycle. It also cannot touch a newer cycle's `links`, because a new cycle only starts after `links` is null, which happens only after the current task has finished its work.

The new public method `reportNow` returns a boolean. It reads `pendingTask`. It returns false if there is none, if that task has already run, or if a flush for it has already been requested. Otherwise it posts the same task instance to `WorkerThread.runOnWorkerThread` with a delay of 0. I chose to post to the worker rather than call `safelyRun` directly. Callers will likely be in splash UI callbacks, and building the JSON and sending the report there would put that work on the caller's thread. The two-argument `runOnWorkerThread` form is the one the class already uses, so I avoid relying on an overload I have not confirmed. A second task-local flag, `flushRequested`, stops repeated `reportNow` calls from posting the task again and again. Even without it, `done` would keep the report to a single send.

Here is a concrete timeline. Today, `delayRunTask` at t=0 followed by any activity gives one report at t=10000 ms. Nothing else can happen. After the change, suppose I call `setDelayTime(3000)`, then `delayRunTask` at t=0, then `reportNow()` at t=1200. The worker sends the report shortly after t=1200, and `reportNow` returns true. When the scheduled run arrives at t=3000, it sees `done` already true and returns, so the task key is removed once and the report is sent once. Calling `reportNow()` again at t=1500 returns false. With `setDelayTime(0)` or `setDelayTime(-5)`, the next `delayRunTask` schedules at 10000 ms, just as it does today.

A subtle point concerns `putLink` after an early flush. Once the flush runs, `links` is null again, so `putLink` silently drops values, just as it already does after the ten-second report. Callers who flush early are saying the cycle is complete, so this is correct. I still mention it in the method comment so nobody flushes before the show stage has been recorded and then wonders where the data went.

Another case is `reportNow` before `delayRunTask`. `pendingTask` is null, so it returns false and nothing is scheduled. I deliberately do not start a cycle from `reportNow`, because there would be nothing to report. The same applies to a second cycle on the same object. Once `links` is null, `delayRunTask` creates a fresh task with fresh flags, and `reportNow` then works against that task only.

For thread safety, `pendingTask` is volatile because `reportNow` can run on a different thread from the one that scheduled the task. The flags are `AtomicBoolean`, which needs the one new import from `java.util.concurrent.atomic`. I leave `links` as it is. The existing code already copies it into a local in `putLink` and `toLinkString` before using it, and touching that falls outside this change.

`SplashLinkTask` is a public inner class, so its name and its `safelyRun` override stay. The new fields are private to it, and the outer class can reach them. No existing caller's code needs to change. A caller that never uses the new methods gets exactly the current behaviour: a `DEFAULTTIME` delay and one report.

A test should pin down several behaviours. The default delay is still `DEFAULTTIME`, and non-positive values fall back to it. `reportNow` returns false with no pending task, true once, and false on repeat calls. A flushed cycle reports exactly once even after the scheduled run fires. A task from an earlier cycle that fires late does not report or clear a newer cycle's data.

@@ -6,6 +6,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,12 @@
     public int fetchTimeout;
 
     public ADItemData adItemData;
+
+    // Delay used by the next delayRunTask call; falls back to DEFAULTTIME.
+    private long delayTime = DEFAULTTIME;
+
+    // Task scheduled for the current collection cycle, if any.
+    private volatile SplashLinkTask pendingTask;
 
     // Keeps the part after the separator when there is one.
     private String splitKey(String key){
@@ -103,13 +110,46 @@
     public void delayRunTask() {
         if (links == null) {
             links = new ConcurrentHashMap<>();
-            WorkerThread.runOnWorkerThread(new SplashLinkTask(), DEFAULTTIME);
-        }
+            SplashLinkTask task = new SplashLinkTask();
+            pendingTask = task;
+            WorkerThread.runOnWorkerThread(task, delayTime);
+        }
+    }
+
+    /**
+     * Sends the pending link report now instead of waiting for the delay.
+     * Values put after the report has been sent are dropped.
+     *
+     * @return true if an early report was requested, false if there is no
+     * pending report or it has already been sent or requested
+     */
+    public boolean reportNow() {
+        SplashLinkTask task = pendingTask;
+        if (task == null || task.done.get()) {
+            return false;
+        }
+        if (!task.flushRequested.compareAndSet(false, true)) {
+            return false;
+        }
+        WorkerThread.runOnWorkerThread(task, 0L);
+        return true;
     }
 
     public class SplashLinkTask extends SafeRunnable {
+        // Set by whichever run (scheduled or early) reports first.
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        // Set once an early report has been posted for this task.
+        private final AtomicBoolean flushRequested = new AtomicBoolean(false);
+
         @Override
         public void safelyRun() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             ReportUtil.reportSplashAdLink(StringDecoder.decode(new byte[]{}, 188), toLinkString(), fetchTimeout, adItemData);
             SplashLinkManager.getInstance().removeTask(taskKey);
             if (links != null) {
@@ -136,6 +176,15 @@
 
     public void setTaskKey(String taskKey) {
         this.taskKey = taskKey;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the link report is sent.
+     * Applies to the next delayRunTask call; non-positive values fall back
+     * to DEFAULTTIME.
+     */
+    public void setDelayTime(long delayTime) {
+        this.delayTime = delayTime > 0 ? delayTime : DEFAULTTIME;
     }
 
     public String toLinkString() {
